When a saved action is reopened, the replace-keys checkbox can misstate what was stored. It keeps the layout's default if no replace keys were saved, and is unticked if the value key is listed alongside others. It should always reflect the saved setting, so re-saving doesn't silently change it.

The screen reads the VARIABLE_REPLACE_KEYS string from the saved bundle and touches the checkbox only when that string is non-null. Then it demands that the whole string equal the VARIABLE_VALUE key. Both halves are off. A saved bundle without the string says that nothing is to be replaced, yet the box stays however the layout draws it. The extra's name is also plural, and the host convention is a space-separated list of bundle keys, so the value key can legitimately sit beside another one.

This matters beyond display, because the checkbox state is probably what gets written back when the screen closes. A user who opens an action only to look at it could then turn replacement on or off without noticing. Whether the layout ticks the box by default still has to be checked, but the result should not depend on that.

I want one question answered for every saved bundle: is the value key among the listed keys? A small private helper can split the string on spaces and compare each entry, treating null as no. A plain contains on the string would be shorter, but it would also match a longer key that merely starts with the same text. Calling setChecked unconditionally inside the existing branch covers the missing string. The string's format and the extra's name stay as they are, and doubled spaces only yield empty entries that match nothing.

With "in.obbelio.customwidget.extra.VARIABLE_NAME in.obbelio.customwidget.extra.VARIABLE_VALUE", the present equals gives false and unticks the box; the new check finds the second entry and ticks it. With no string at all, the present code skips setChecked, while the new code unticks the box. The value key alone still ticks it, and an unrelated key still unticks it. A test should pin those four cases, plus a longer key that has the value key as its prefix, which must leave the box unticked.

@@ -48,11 +48,9 @@
 			varValueField.setText(localeBundle.getString("in.obbelio.customwidget.extra.VARIABLE_VALUE"));
 			String replaceKeys = localeBundle.getString("net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS");
 			
-			// The box is checked only when the replace-keys string exactly equals the value key.
-			// Any other non-null string unchecks it, and a missing string leaves the layout's
-			// default state.
-			if(replaceKeys != null)
-				checkBox.setChecked(replaceKeys.equals("in.obbelio.customwidget.extra.VARIABLE_VALUE"));
+			// The box always follows the saved bundle: it is checked when the value key is among
+			// the replace keys, and unchecked when it is not or when the string is missing.
+			checkBox.setChecked(hasValueKey(replaceKeys));
 		}
 		// On a fresh start only, a bundle that passes PluginBundleManager.isBundleValid fills the
 		// name and value again. The checkbox is set only by the block above.
@@ -83,6 +81,17 @@
 	@Override
 	protected void setContentViewHelper() {
 		setContentView(R.layout.activity_tasker_config);
+	}
+
+	// The replace keys are one string of bundle keys separated by spaces, or null if none are set.
+	private static boolean hasValueKey(final String replaceKeys) {
+		if (replaceKeys != null) {
+			for (final String key : replaceKeys.split(" ")) {
+				if (key.equals("in.obbelio.customwidget.extra.VARIABLE_VALUE"))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
